On the notes screen, text size and colour theme are applied to a row only when it is first created. When the user changes either preference, rows that the list reuses keep the old size and colours. Newly created rows get the new ones. The list can end up mixing two text sizes, or light and dark rows, until it is rebuilt from scratch. Each row should show the current text size and theme whenever it is displayed, reused or not. Rows whose style is already current should not be restyled for nothing.

Today `getView` reads `CURRENT_TEXTSIZE` from the default shared preferences on every call, but uses it only inside the `convertView == null` branch. The same holds for `COLOR_POSITION`, which is read only inside that branch. The three `setTextSize` calls, the colour choice for modes 1 to 4, the row background, and the text colours and colour filters all sit in that inflation branch. A recycled row goes through the `else` branch, which only fetches the `ViewHolder` from the tag. The comment above the branch admits the result: a preference change shows on new rows only.

In practice that matters because `ListView` recycles aggressively. The adapter lives in a static field of `NoteActivity`, so it probably outlives some visits to the screen as well. Suppose the user had the default size of 6. Inflated rows got a 17sp title and 16sp verse and note text. Say they switch to 8 and come back to the notes list. Any row that is reused still shows 17sp and 16sp. Any row inflated afterwards shows 19sp and 18sp. Scrolling then alternates between the two sizes.

Colours behave the same way. A row built under mode 0 has the `colorPrimary` background and `colorPrimaryDark` text. After a switch to mode 2, a newly inflated row gets those two swapped, a dark background with light text. A recycled row keeps the light background. The list becomes a patchwork.

The fix I want is to separate "build the row's views" from "style the row". Inflation keeps doing what only it can do: inflate `row_item_note`, look up the views and set the tag. Styling moves into a private method, `applyStyle`. It takes the row, its holder, the font size and the colour position, and it contains exactly the code that is in the inflation branch today: the three text sizes with the same +11 and +10 offsets, the same mode 1 to 4 colour chain starting from `colorPrimary` and `colorPrimaryDark`, the same background, and the same text colours and colour filters on `delete`, `share` and `fullChapter`. The mode comment moves along with the chain, because it still describes that chain.

After the if/else, `getView` decides whether the row needs styling. It needs it when it has never been styled, or when the font size or colour position it was last styled with differs from what the preferences say now. To support that, the `ViewHolder` gets three fields: `appliedFontSize`, `appliedColorPosition` and a `styled` flag. `applyStyle` sets all three at its end. A freshly inflated holder has `styled` false, so it is always styled on its first bind. That is exactly the path that inflation takes today, so new rows come out identical.

I use a separate boolean rather than a sentinel such as -1 in `appliedFontSize`. The stored text size is just an int from preferences, and I would rather not assume any value of it can never occur. The boolean makes "never styled" unambiguous.

I considered simply styling every row on every bind, with no comparison. It is simpler, but it calls `setTextSize` three times per bind while the user scrolls. Each call requests a layout on the text view. It also recomputes two or four colour lookups. Comparing two ints and a boolean first is cheap. It keeps scrolling doing the same work it does now in the common case where nothing changed. A second option the code suggests is calling `notifyDataSetChanged` or rebuilding the adapter when preferences change. That lives outside this class and still would not help rows already sitting in the recycler. The check belongs where the row is bound.

`colorPosition` has to move up next to `fontSize`, outside the inflation branch, so that both are available to the comparison on every call. The default of 0 stays the same. The comment explaining that 6 gives 17sp and 16sp stays true, because the offsets live on unchanged in `applyStyle`. The misleading comment above `if (convertView == null)` goes away. A new comment after the branch explains that styling is checked on every call and skipped when the row already matches.

There are a few edge cases. A colour position outside 1 to 4, say 7, still falls through to mode 0 colours. It is recorded as 7, so later binds with 7 do not restyle. That is right, since nothing would change. If the font size changes but the colour does not, the whole style is reapplied, colours included. That is harmless and keeps the method a single unit. I deliberately leave alone what the current code does not style. `txtNote` gets a size but no colour, and the `edit` icon gets no colour filter. Changing that would alter how rows look today and is a separate question.

Ordering matters in one spot. The styling check runs after the if/else and uses `result`, which is the same view as `convertView` in both branches. It runs before the text and listeners are set. Those are independent of style, so their order relative to it does not matter. The text, listeners, `getNoteForm` and the broadcasts are untouched. `NoteActivity` still constructs the adapter with a list and the application context, and gets the same rows for the same preferences.

A test should pin down recycling with a changed preference. Bind position 0 with `CURRENT_TEXTSIZE` 6 and take the returned view. Set the preference to 8, call `getView` again passing that view as `convertView`, and check that the title now reports 19sp and the verse and note 18sp, scaled to pixels. Do the same with `COLOR_POSITION` going from 0 to 2: the row's background should move from `colorPrimary` to `colorPrimaryDark`, and the title colour the other way. A third case should bind the same view twice with unchanged preferences and confirm the holder's recorded values stay put and the styling is not redone.

With the new lines, the 6-to-8 example gives the reused row 19sp and 18sp on its next bind, matching fresh rows. The mode 0 to mode 2 example turns every row dark as it is next shown, instead of only rows inflated after the change.

@@ -52,6 +52,11 @@
         ImageView share;
         ImageView edit;
         ImageView fullChapter;
+        // Style last applied to this row, so a recycled row is restyled only when the
+        // preferences have changed since.
+        int appliedFontSize;
+        int appliedColorPosition;
+        boolean styled;
     }
 
     private int lastPosition = -1;
@@ -90,12 +95,11 @@
 
         // The default of 6 gives a 17sp title and 16sp verse and note text.
         int fontSize = prefs.getInt("CURRENT_TEXTSIZE", 6);
+        int colorPosition = prefs.getInt("COLOR_POSITION", 0);
 
 
         final View result;
 
-        // Font size and theme colours are applied only when a row is inflated. A recycled row
-        // keeps the values it got then, so a preference change shows on new rows only.
         if (convertView == null) {
 
             viewHolder = new ViewHolder();
@@ -110,48 +114,20 @@
             viewHolder.edit = convertView.findViewById(R.id.edit_note);
             viewHolder.fullChapter = convertView.findViewById(R.id.open_chapter);
 
-            viewHolder.txtTitle.setTextSize(fontSize + 11);
-            viewHolder.txtVerse.setTextSize(fontSize + 10);
-            viewHolder.txtNote.setTextSize(fontSize + 10);
-
-            int colorPosition = prefs.getInt("COLOR_POSITION", 0);
-            int primaryColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
-            int primaryDarkColor = ContextCompat.getColor(mContext, R.color.colorPrimaryDark);
-
-            // Modes 2 and 3 swap the roles of the two colours of modes 0 and 1, giving a dark
-            // background with light text. Any other value falls back to mode 0.
-            if (colorPosition == 1) {
-                primaryColor  = ContextCompat.getColor(mContext, R.color.colorHighPrimary);
-                primaryDarkColor  = ContextCompat.getColor(mContext, R.color.colorHighPrimaryDark);
-
-            } else if (colorPosition == 2) {
-                primaryColor  = ContextCompat.getColor(mContext, R.color.colorPrimaryDark);
-                primaryDarkColor  = ContextCompat.getColor(mContext, R.color.colorPrimary);
-
-            } else if (colorPosition == 3) {
-                primaryColor  = ContextCompat.getColor(mContext, R.color.colorHighPrimaryDark);
-                primaryDarkColor  = ContextCompat.getColor(mContext, R.color.colorHighPrimary);
-
-            } else if (colorPosition == 4) {
-                primaryColor  = ContextCompat.getColor(mContext, R.color.colorSepia);
-                primaryDarkColor  = ContextCompat.getColor(mContext, R.color.colorSepiaDark);
-
-            }
-
-            convertView.setBackgroundColor(primaryColor);
-            viewHolder.txtTitle.setTextColor(primaryDarkColor);
-            viewHolder.txtVerse.setTextColor(primaryDarkColor);
-            viewHolder.txtFullChapter.setTextColor(primaryDarkColor);
-            viewHolder.delete.setColorFilter(primaryDarkColor);
-            viewHolder.share.setColorFilter(primaryDarkColor);
-            viewHolder.fullChapter.setColorFilter(primaryDarkColor);
-
             result = convertView;
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             result = convertView;
+        }
+
+        // Font size and theme colours are checked on every call, not only when a row is
+        // inflated, so a recycled row picks up a preference change the next time it is shown.
+        // A row whose style already matches is left alone.
+        if (!viewHolder.styled || viewHolder.appliedFontSize != fontSize
+                || viewHolder.appliedColorPosition != colorPosition) {
+            applyStyle(result, viewHolder, fontSize, colorPosition);
         }
 
         // Text and listeners are set on every call, including for recycled rows, so each listener
@@ -285,6 +261,53 @@
 
 
     /**
+     * Sets the text sizes and theme colours of one row and records them on its holder, so
+     * getView can tell later whether the row still matches the preferences.
+     */
+    private void applyStyle(View row, ViewHolder viewHolder, int fontSize, int colorPosition) {
+
+        viewHolder.txtTitle.setTextSize(fontSize + 11);
+        viewHolder.txtVerse.setTextSize(fontSize + 10);
+        viewHolder.txtNote.setTextSize(fontSize + 10);
+
+        int primaryColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        int primaryDarkColor = ContextCompat.getColor(mContext, R.color.colorPrimaryDark);
+
+        // Modes 2 and 3 swap the roles of the two colours of modes 0 and 1, giving a dark
+        // background with light text. Any other value falls back to mode 0.
+        if (colorPosition == 1) {
+            primaryColor  = ContextCompat.getColor(mContext, R.color.colorHighPrimary);
+            primaryDarkColor  = ContextCompat.getColor(mContext, R.color.colorHighPrimaryDark);
+
+        } else if (colorPosition == 2) {
+            primaryColor  = ContextCompat.getColor(mContext, R.color.colorPrimaryDark);
+            primaryDarkColor  = ContextCompat.getColor(mContext, R.color.colorPrimary);
+
+        } else if (colorPosition == 3) {
+            primaryColor  = ContextCompat.getColor(mContext, R.color.colorHighPrimaryDark);
+            primaryDarkColor  = ContextCompat.getColor(mContext, R.color.colorHighPrimary);
+
+        } else if (colorPosition == 4) {
+            primaryColor  = ContextCompat.getColor(mContext, R.color.colorSepia);
+            primaryDarkColor  = ContextCompat.getColor(mContext, R.color.colorSepiaDark);
+
+        }
+
+        row.setBackgroundColor(primaryColor);
+        viewHolder.txtTitle.setTextColor(primaryDarkColor);
+        viewHolder.txtVerse.setTextColor(primaryDarkColor);
+        viewHolder.txtFullChapter.setTextColor(primaryDarkColor);
+        viewHolder.delete.setColorFilter(primaryDarkColor);
+        viewHolder.share.setColorFilter(primaryDarkColor);
+        viewHolder.fullChapter.setColorFilter(primaryDarkColor);
+
+        viewHolder.appliedFontSize = fontSize;
+        viewHolder.appliedColorPosition = colorPosition;
+        viewHolder.styled = true;
+    }
+
+
+    /**
      * Opens the edit dialog for one note. noteView and dialogOKbutton are fields shared with
      * mNoteWatcher, so the watcher always acts on the most recently opened dialog.
      */
